The share button sends whatever location fix the facade has stored, however old it is. If the device has not had a new fix for a while, for example after waking from standby or coming indoors, the user shares a position that may be long out of date, and the "shared … ago" label presents it as a fresh check-in. Sharing should only send a recent fix. When the stored one is too old, the screen should wait briefly for a newer one and send that. If none arrives in time, it should show the existing location error with its retry action.

At the moment `checkIn` collapses the menu, shows the progress bar and asks `locationApi.getLastLocation()` for an `Optional<Location>`. If it is absent, it shows the retry snackbar with `share_location_api_error`. Otherwise it passes the location straight to `apiManager.sendDeviceInfo`. Nothing looks at when the fix was taken. The method's own doc comment admits this: "Sends the facade's stored fix, not a fresh reading." So a fix that is ten minutes or an hour old goes to the server exactly like one from a second ago. The success path then stamps `new Date()` as the last share date, which makes the label claim a current check-in.

The screen already receives new fixes as they come in, because `onLocationAvailable` is an EventBus subscriber for `OnLocationAvailableEvent`. Today it only centres the map, or parks the fix in `pendingLocation` until the map exists. That gives me the natural source of a fresh reading. I don't need to invent a new request path into the facade. When the stored fix is stale, `checkIn` can keep the progress bar showing and let the next event that carries a recent enough fix complete the share.

I considered the alternatives the code suggests. One is to treat a stale fix like a missing one and go straight to `errorSnackbar`. That snackbar's retry calls `locationApi.initialize()` and then `checkIn()` again at once. The fix is almost certainly still stale at that moment, so the user would just bounce off the same error. Another is to send the stale fix and warn about it afterwards. That still shares the wrong position, which is the thing to avoid. Waiting for the event stream, with a timeout, keeps the user's single tap meaningful. It also reuses the existing error and retry text for the case where no fix comes.

I need two limits. One is the age beyond which a stored fix counts as stale; I'll use two minutes. The other is how long to wait for a newer fix before giving up; thirty seconds. Both become constants on the class, so the doc comments can refer to them by name. Age is `System.currentTimeMillis() - location.getTime()`, compared with `>` against the limit. `getTime` is wall-clock UTC, so a skewed clock can make the difference negative. A negative age is never greater than the limit, so such a fix counts as fresh. That is the right failure direction: a clock oddity should not block sharing outright.

For the waiting state I use a single nullable `Timer` field. While it is non-null, a share is pending. The file already uses `Timer`/`TimerTask` with `runOnUiThread` for the label refresh, so a one-shot `schedule` in the same style fits and needs no new import. A separate boolean would duplicate the information and invite the two getting out of sync.

The timeout task has a race to handle. The task runs on the timer thread and posts a runnable to the UI thread. Between posting and running, the user might tap share again, which starts a new wait with a new timer. If the old runnable only checked "am I still waiting", it would fire the error for the new attempt. So the runnable captures its own timer in a local variable. It only acts if `freshFixTimer` is still that same instance. When it does act, it clears the waiting state and calls `errorSnackbar(getString(R.string.share_location_api_error))`. That already hides the progress bar and offers retry.

Stopping the wait lives in one small method. It cancels the timer if there is one and sets the field back to null. `checkIn` calls it before reading the stored fix, so a repeated tap always starts from a clean state rather than stacking timers. `onLocationAvailable` calls it just before sending a fresh fix, which makes sure the share happens only once. Even if a second event arrives right after, the field is already null.

In `onLocationAvailable` the new check comes before the existing map logic. If a wait is pending and the event's fix is not stale, the method stops waiting and hands that location to the send path. Then it carries on to centre the map or park the fix as before, so map behaviour is unchanged. A stale event while waiting is ignored for sharing purposes. That can happen if the facade replays its cached fix on reconnect. The timeout stays armed in that case. EventBus delivery here probably happens on the main thread, since the existing handler already touches `googleMap` directly. So reading and clearing the field there does not race with the UI-thread timeout runnable.

To share the send code between `checkIn` and the event handler, I split the `apiManager.sendDeviceInfo(location).subscribe(...)` part into a private method that takes the location. Its success and error lambdas stay exactly as they are. The original closing brace of `checkIn` now closes this method. `checkIn` itself keeps its name, signature and public visibility, because the generated view binding calls `target.checkIn()` from the menu click.

Lifecycle needs one more touch. The label timer is already cancelled in `onPause`. If the Activity is paused while a share is pending, I also stop waiting and hide the progress bar. Otherwise the timeout could pop an error snackbar onto a screen the user has left, and a later fresh fix could send a location the user is no longer looking at. The user taps share again after returning. The retry path in `errorSnackbar` still calls `initialize()` and then `checkIn()`, which now re-evaluates the fix's age and waits again if needed. That is the behaviour I want from a retry.

I also have to fix two comments that would otherwise become false. The file header says the user sends "the latest location fix"; it should say a recent one and describe the wait. The `checkIn` doc's "not a fresh reading" sentence should describe the age check, the wait and the timeout. The success and error description moves to the new send method.

Take a stored fix whose time is ten minutes ago. Today `checkIn` sends it at once, and on success records now as the share date. With the change, 600 000 ms exceeds the 120 000 ms limit. The progress bar stays up and nothing is sent yet. If an event brings a fix from two seconds ago within thirty seconds, that fix is sent and the success path runs as before. If nothing fresh arrives, the snackbar with `share_location_api_error` appears after 30 000 ms and the progress bar hides. A stored fix thirty seconds old goes out immediately under both the old and the new code.

A test should pin these cases down. It should check that a fix at or below the age limit is sent immediately and that one above it is not sent until a fresh event arrives. A stale event should not trigger a send, and a fresh event after the timeout has fired should not send either. Tapping twice while waiting must lead to only one error snackbar on timeout. Pausing while waiting should hide the progress bar and prevent any later send.

@@ -1,6 +1,8 @@
 /*
- * Shows a map centred on the device's position and lets the user send the latest location fix
- * through DeviceRegistrationAPIManager. The map stays hidden behind an error view until onMapReady
+ * Shows a map centred on the device's position and lets the user send a recent location fix
+ * through DeviceRegistrationAPIManager. A stored fix older than MAX_FIX_AGE_MS is not sent; the
+ * Activity instead waits up to FRESH_FIX_TIMEOUT_MS for a newer one to arrive through
+ * onLocationAvailable. The map stays hidden behind an error view until onMapReady
  * runs. A fix that arrives earlier through onLocationAvailable is held in pendingLocation and
  * shown once the map exists. onStart connects the location facade. While the Activity is resumed,
  * a timer refreshes once a minute the text saying how long ago the last share happened, using the
@@ -91,6 +93,19 @@
 	 * Holds a fix that arrived before googleMap was set; onMapReady clears it after displaying it.
 	 */
 	Location pendingLocation;
+	/**
+	 * A stored fix older than this is not shared; checkIn waits for a newer one instead.
+	 */
+	static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How long checkIn waits for a newer fix before giving up with the retry snackbar.
+	 */
+	static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Non-null while checkIn is waiting for a fresh fix; it fires the timeout. Cleared when a fresh
+	 * fix is sent, the timeout fires, checkIn starts again or the Activity pauses.
+	 */
+	Timer freshFixTimer;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +130,15 @@
 	}
 
 	/**
-	 * Keeps the fix until onMapReady has set googleMap, then shows it.
+	 * Completes a pending share if checkIn is waiting and the fix is fresh enough. Keeps the fix
+	 * until onMapReady has set googleMap, then shows it.
 	 */
 	@Subscribe public void onLocationAvailable(OnLocationAvailableEvent onLocationAvailableEvent) {
+		Location location = onLocationAvailableEvent.getLocation();
+		if (freshFixTimer != null && !isStale(location)) {
+			stopWaitingForFreshFix();
+			sendLocation(location);
+		}
 		if (googleMap == null) {
 			pendingLocation = onLocationAvailableEvent.getLocation();
 			return;
@@ -177,14 +198,15 @@
 	}
 
 	/**
-	 * Sends the facade's stored fix, not a fresh reading. With no fix it shows an error snackbar
-	 * with a retry action. On success it records the current time as the last share date,
-	 * refreshes the label and hides the progress bar; a send error shows the retry snackbar
-	 * instead.
+	 * Sends the facade's stored fix if it is at most MAX_FIX_AGE_MS old. With no fix it shows an
+	 * error snackbar with a retry action. With a stale fix it keeps the progress bar showing and
+	 * waits for onLocationAvailable to deliver a fresh one, showing the same error snackbar if
+	 * none arrives within FRESH_FIX_TIMEOUT_MS.
 	 */
 	public void checkIn() {
 		fabMenu.collapse();
 		progressBar.show();
+		stopWaitingForFreshFix();
 
 		Optional<Location> locationOptional = locationApi.getLastLocation();
 		if (!locationOptional.isPresent()) {
@@ -192,7 +214,18 @@
 			return;
 		}
 		Location location = locationOptional.get();
-
+		if (isStale(location)) {
+			waitForFreshFix();
+			return;
+		}
+		sendLocation(location);
+	}
+
+	/**
+	 * On success it records the current time as the last share date, refreshes the label and
+	 * hides the progress bar; a send error shows the retry snackbar instead.
+	 */
+	private void sendLocation(Location location) {
 		apiManager
 				.sendDeviceInfo(location)
 				.subscribe(() -> {
@@ -206,6 +239,40 @@
 	}
 
 	/**
+	 * A fix whose timestamp lies in the future counts as fresh, so a skewed clock cannot block
+	 * sharing.
+	 */
+	private boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * The timeout only acts if its own timer is still the current one, so an earlier wait that
+	 * was replaced by a new checkIn cannot show an error for the new attempt.
+	 */
+	private void waitForFreshFix() {
+		Timer timeoutTimer = new Timer();
+		freshFixTimer = timeoutTimer;
+		timeoutTimer.schedule(new TimerTask() {
+			@Override public void run() {
+				runOnUiThread(() -> {
+					if (freshFixTimer == timeoutTimer) {
+						stopWaitingForFreshFix();
+						errorSnackbar(getString(R.string.share_location_api_error));
+					}
+				});
+			}
+		}, FRESH_FIX_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForFreshFix() {
+		if (freshFixTimer != null) {
+			freshFixTimer.cancel();
+			freshFixTimer = null;
+		}
+	}
+
+	/**
 	 * Hides the progress bar, then shows an indefinite snackbar whose retry action reconnects the
 	 * facade and calls checkIn again before dismissing itself.
 	 */
@@ -241,6 +308,11 @@
 	@Override protected void onPause() {
 		super.onPause();
 		timer.cancel();
+		// A pending share is abandoned rather than completed or failed on a screen the user left.
+		if (freshFixTimer != null) {
+			stopWaitingForFreshFix();
+			progressBar.hide();
+		}
 	}
 
 	/**
